The `click` helpers for activities and dialog fragments press a view even when it is hidden, sits inside a hidden container, or is disabled. A test can therefore pass by using a button that the rider cannot reach. A click should only go through when the view is actually shown and enabled. A button that becomes available once pending requests are answered must still be clickable, and otherwise the test should fail. Existing calls keep their form and their Boolean result.

Both `click` helpers look a view up by id and call `performClick()` on it directly. That method runs the click listener whatever the state of the view. It looks at neither visibility nor the enabled flag, because the framework makes those checks earlier, while it dispatches a touch. The helpers skip that stage, so they accept clicks that a finger could never make.

This matters most for screens whose buttons depend on state. Take a button with the id `cancel` whose listener is set, but whose visibility is `GONE`. Today `click(R.id.cancel)` runs the listener and returns true, so a test of cancelling passes although the rider sees no such button. The same happens when the button itself is visible but its container is gone, or when the button is shown but disabled. With the new check, the first two cases can no longer reach `performClick()`, because `isShown` is false for them, and the third cannot because `isEnabled` is false. If the button is shown and enabled, the listener runs and the call returns true, as it does now.

I use `isShown` rather than comparing `visibility` with `VISIBLE`, because `isShown` also walks up through the parents. A button in a collapsed panel keeps its own `VISIBLE` flag, so the simpler comparison would miss exactly the case that is hardest to notice. `isShown` also needs the view to be attached to a window. That should hold for an activity that has been set up as far as being visible, and for a dialog that is on screen.

A plain assertion straight before the click would be too strict. A screen may reveal or enable a button only after a request is answered, and a test that clicks right after opening the screen may work today only because the hidden listener fires anyway. Such a test has a sensible intention, so I wait with `Backend.await` until the view is shown and enabled, and click then. The click consequently happens at the moment the rider could make it. After the wait I still assert both conditions separately, with the resource name of the view in the message. If `Backend.await` fails on its own when its condition never holds, that failure ends the test first. If it merely returns, the assertions stop the click and say whether the view is hidden or disabled. How it gives up still has to be checked, but neither outcome lets the click through.

Both helpers need the same rule, so it goes into one private extension on `View`. Their signatures stay compatible, since the result is still the Boolean from `performClick()`. A shown and enabled view without a listener therefore still gives false, and I do not turn that into a failure. I also leave `text` alone, because reading a label does not claim that the rider can press it.

A test should pin down four cases: a shown and enabled button fires once, a `GONE` button fails without running its listener, a visible button in a `GONE` container fails likewise, and so does a disabled one. A button revealed by a later answer should be clicked after that answer. Any existing test that starts to fail here is probably pressing something unreachable, and it deserves a look rather than a way around the check.

@@ -9,6 +9,7 @@
 import com.valberex.user.backend.Backend
 import org.jetbrains.anko.internals.AnkoInternals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,11 +45,28 @@
     return dialog(tag)!!
 }
 
-internal fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+/** Clicks the view [id] of this dialog, once it is shown and enabled. */
+internal fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).press()
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-internal fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** Clicks the view [id] of this screen, once it is shown and enabled. */
+internal fun Activity.click(id: Int) = findViewById<View>(id).press()
+
+/**
+ * Clicks this view when the rider could: it and all views around it are visible, and it is enabled.
+ *
+ * [View.performClick] checks neither and runs the listener of a hidden or disabled button all the same,
+ * so a test would pass on a button that nobody can reach. The wait is for buttons that a screen shows
+ * or enables only after a request is answered.
+ */
+private fun View.press(): Boolean {
+    Backend.await { isShown && isEnabled }
+    val name = resources.getResourceEntryName(id)
+    assertTrue("$name is clicked but not shown", isShown)
+    assertTrue("$name is clicked but disabled", isEnabled)
+    return performClick()
+}
 
 /** An order as queryOrderInfo answers it: a taxi from 火车站 to 万达广场, driven by 王师傅. */
 internal fun order(state: Int, extra: String = "") = """{"orderId":7,"orderType":2,"state":$state,"rideType":1,
